Closing a batch always packs every pending event into one upload request, however many have piled up. The event store has no cap, so events from earlier failed closes all land in one request, which can grow very large. Nothing in the recorder bounds that size.

Closing should split the pending events into several requests of bounded size, each carrying the same session, user id, properties and deep-link data. Requests stored before a later one fails must not be stored again or lost. The remaining events should stay pending for the next close, without notifying the listener a second time.

Today `closeBatch` reads everything from `eventDatabase.loadAll()` and then appends each item of `pendingQueue`, reading by index up to `pendingQueue.size()`. It builds one `JSONObject` request with the session, user id, user properties, asset properties, events and deep link. It hands that request to `uploader.getDatabase().insert`. If the insert fails, it logs a warning and returns false, leaving the store and the queue as they were. If it succeeds, it wipes both. So the request size is exactly the number of pending events.

Nothing limits that number. The event handler probably closes a batch once the pending count reaches 100. But a session end closes whatever is there. A failed insert leaves the events in place, so the next close carries them plus everything logged since. One slow or failing path therefore produces ever larger requests. Large requests are more likely to fail again, which feeds the growth.

I want a per-request event limit. The constructor keeps its current three-argument form, which the handler uses, and delegates to a new four-argument form that takes the limit. The default is 100, matching the capacity the pending queue is built with. The limit is clamped to at least one, so a zero or negative argument cannot make the chunking loop spin without moving forward.

The splitting happens inside `closeBatch`. The events are gathered exactly as now, moved into a small helper. Then I walk over them in windows of `maxEventsPerRequest`. Each window is copied into its own `JSONArray` and turned into a request by a second helper. That helper performs the same six `AnalyticsProtocol` calls in the same order, so every request still has the stored shape the uploader and server expect. Only the number of events per request changes.

I considered another route: hand the uploader a single request and let it split on send. That would mean copying the session and user fields in a class that does not own them, and possibly changing the stored format. The recorder already assembles these fields, so chunking here keeps the format untouched.

The hard part is a failure partway through. I cannot delete individual events from the store or the queue, and I cannot withdraw a request already inserted into the uploader's database. So I count how many events went into successfully stored requests.

If that count is zero, the first insert failed, and the method returns false without touching anything, exactly as it does today. If it is positive, the stored requests stand. I wipe the store and the queue, then offer the unsent tail back into `pendingQueue` in its original order. I offer straight to the queue rather than going through `logEvent`, so the listener is not told about those events twice and they are not rebuilt. Any event the queue refuses is counted and reported through `Logger.logWarnLevelError`, since it is dropped.

For the return value, true still means something was closed and handed to the uploader. A partial close returns true, because requests now exist and the caller probably wants to trigger an upload or move to a new session. The leftovers simply wait for the next close. The doc comment needs rewording to say this. The warning text on a failed insert keeps its wording but reports the size of the chunk that failed.

An example: with 250 pending events and the default limit, the present code stores one request holding 250 events. The new code stores three requests holding 100, 100 and 50. The session, user id and property fields are identical in all three, because they are read again synchronously inside one call.

A second example: 250 events where the second insert fails. The first request of 100 is kept. The store and queue are cleared, the 150 events from index 100 onward are offered back, the warning names 100 events, and the method returns true. With 40 events, a single request of 40 is stored and the behaviour matches today.

Tests should cover several cases. Exactly the limit should give one request. One more than the limit should give two, with the second holding a single event. An empty store and queue should still return false without inserting. The first insert failing should leave `getPendingCount` unchanged and return false. A later insert failing should leave `getPendingCount` equal to the unsent tail and should not invoke the listener. It is still worth checking that `PendingQueue.offer` probably spills into the event store beyond its capacity of 100, so that a large unsent tail is kept rather than refused.

@@ -17,19 +17,29 @@
  * Stores logged events until a session closes them into one upload request.
  */
 public class EventRecorder {
+    /** Largest number of events put into one upload request unless told otherwise. */
+    private static final int DEFAULT_MAX_EVENTS_PER_REQUEST = 100;
+
     private final Context context;
     private final EventUploader uploader;
     private final UserProperties userProperties;
     private final EventDatabase eventDatabase;
     private final PendingQueue<JSONObject> pendingQueue;
+    private final int maxEventsPerRequest;
     private EventListener listener;
 
     public EventRecorder(Context context, EventUploader uploader, UserProperties userProperties) {
+        this(context, uploader, userProperties, DEFAULT_MAX_EVENTS_PER_REQUEST);
+    }
+
+    public EventRecorder(Context context, EventUploader uploader, UserProperties userProperties,
+                         int maxEventsPerRequest) {
         this.context = context;
         this.uploader = uploader;
         this.userProperties = userProperties;
         this.eventDatabase = new EventDatabase(context);
         this.pendingQueue = new PendingQueue<>(eventDatabase, 100);
+        this.maxEventsPerRequest = Math.max(1, maxEventsPerRequest);
     }
 
     public Context getContext() {
@@ -64,19 +74,46 @@
     }
 
     /**
-     * Turns the pending events into one request with the session, user id, properties and points
-     * in force now, and stores it for the uploader. False when there was nothing to close or the
-     * request could not be stored.
+     * Splits the pending events into requests of at most the configured size, each with the
+     * session, user id, properties and points in force now, and stores them for the uploader.
+     * If a later request cannot be stored, the events not yet stored stay pending for the next
+     * close. False when there was nothing to close or not even the first request could be stored.
      */
     public boolean closeBatch(SessionTracker.SessionInfo sessionInfo) {
+        JSONArray events = collectPending();
+        if (events.length() == 0) {
+            return false;
+        }
+
+        int stored = 0;
+        while (stored < events.length()) {
+            int end = Math.min(stored + maxEventsPerRequest, events.length());
+            JSONObject request = buildRequest(sessionInfo, slice(events, stored, end));
+            if (!uploader.getDatabase().insert(request)) {
+                Logger.logWarnLevelError("EventRecorder", "Failed to store the batch of " + (end - stored) + " events.");
+                break;
+            }
+            stored = end;
+        }
+        if (stored == 0) {
+            return false;
+        }
+
+        eventDatabase.deleteAll();
+        pendingQueue.clear();
+        requeue(events, stored);
+        return true;
+    }
+
+    private JSONArray collectPending() {
         JSONArray events = eventDatabase.loadAll();
         for (int i = 0; i < pendingQueue.size(); i++) {
             events.put(pendingQueue.getItem(i));
         }
-        if (events.length() == 0) {
-            return false;
-        }
+        return events;
+    }
 
+    private JSONObject buildRequest(SessionTracker.SessionInfo sessionInfo, JSONArray events) {
         JSONObject request = new JSONObject();
         AnalyticsProtocol.putSession(request, sessionInfo);
         AnalyticsProtocol.putUserId(request, userProperties);
@@ -84,13 +121,31 @@
         AnalyticsProtocol.putAsset(request, userProperties.getAssetProperties());
         AnalyticsProtocol.putEvents(request, events);
         AnalyticsProtocol.putDeepLink(context, request);
+        return request;
+    }
 
-        if (!uploader.getDatabase().insert(request)) {
-            Logger.logWarnLevelError("EventRecorder", "Failed to store the batch of " + events.length() + " events.");
-            return false;
+    private static JSONArray slice(JSONArray events, int from, int to) {
+        JSONArray chunk = new JSONArray();
+        for (int i = from; i < to; i++) {
+            chunk.put(events.opt(i));
         }
-        eventDatabase.deleteAll();
-        pendingQueue.clear();
-        return true;
+        return chunk;
+    }
+
+    /**
+     * Puts the events from index from onwards back into the pending queue, in order, without
+     * notifying the listener again.
+     */
+    private void requeue(JSONArray events, int from) {
+        int dropped = 0;
+        for (int i = from; i < events.length(); i++) {
+            JSONObject event = events.optJSONObject(i);
+            if (event == null || !pendingQueue.offer(event)) {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Logger.logWarnLevelError("EventRecorder", "Dropped " + dropped + " events that could not be kept pending.");
+        }
     }
 }
